When the web page activity is recreated (rotation, dark-mode switch, or the process being restored), it always builds a brand-new web fragment and replaces whatever the system had already restored into the container. The page reloads, loses its scroll and navigation state, and another entry lands on the fragment back stack each time.

Any cover the page had put over the app bar also disappears, because its state is never saved.

After recreation, the page should keep the fragment it already had and show the cover again with the same colour. Subclasses that create their own fragment must keep working.

Today `onCreate` calls `createFragment()` and then `showFragment()` unconditionally once the URL check passes. `showFragment` hands the launch extras to the fragment and commits a `replace(R.id.container, webFragment).addToBackStack(null)` transaction. On a fresh launch that is exactly right. On recreation, though, `savedInstanceState` is non-null and the support fragment manager has already re-instantiated the previous fragment into `R.id.container` during `super.onCreate`. The new transaction throws that restored fragment away and starts a fresh one, so the web view loads the URL from scratch. Each recreation also pushes one more entry onto the back stack, even though `onBackPressedInternal` finishes the activity rather than popping it.

The cover has the same problem in a different form. `onShowCover` reacts to `CoverLayoutEvent` by colouring `coverView`, sizing it to `appBarLayout.getMeasuredHeight()` and making it visible, or by hiding it. None of that is remembered anywhere. When the activity is rebuilt, `setContentView` inflates the cover in whatever state the layout declares. That is probably hidden, since the code only ever shows it in response to an event. The page that asked for the cover does not know it has to ask again, so the cover is lost.

My fix has two halves that share one trigger, a non-null `savedInstanceState`. For the fragment, I look up what the fragment manager already holds in `R.id.container` with `findFragmentById`. If it is a `BaseWebFragment`, I assign it to `webFragment` and skip both `createFragment()` and `showFragment()`. Only when nothing usable is there does the old path run. That keeps the fresh-launch behaviour exactly as it is, and keeps the rule that `createFragment` runs before `showFragment`. I also adjust the `createFragment` doc comment so it no longer implies the hook runs on every `onCreate`.

I considered tagging the fragment in `showFragment` and finding it by tag instead. That would work too, but `findFragmentById` on the container already identifies the one fragment this activity ever places there. It needs no new tag string, and it also picks up fragments that were committed before this change existed. Another option was to guard `showFragment` itself on saved state. But `showFragment` is `protected` and may be overridden, and the decision belongs in `onCreate`, next to the ordering comment.

Subclasses are the main compatibility concern. `CloudWebPayActivity` overrides `createFragment`, and it probably creates its own `BaseWebFragment` subtype. It may also keep a typed reference of its own besides `webFragment`; that still has to be checked. If it does, skipping `createFragment` on recreation would leave that reference empty. So I add a protected, no-op `onFragmentRestored(BaseWebFragment)` hook. It is called right after the restored fragment is assigned, and a subclass can pick up its typed reference there. The `instanceof BaseWebFragment` check also accepts such subtypes. Subclasses that do nothing keep compiling and behave as before on fresh launches.

For the cover, I track two fields: whether the cover is currently shown, and the colour string it was shown with. Both are written in three places: `showCover`, the hide branch of `onShowCover`, and `restoreCoverState`. I pull the body of the show branch of `onShowCover` into a private `showCover(String color)`, which sets the background, sizes the cover to the app bar, makes it visible, and only then records `coverShown = true` and the colour. Recording after `Color.parseColor` means an unparseable colour still throws as it does today, and it never gets saved. The hide branch clears both fields. The rule that a show event with an empty colour changes nothing stays as it is, and so does its comment. The Chinese comment and the measured-height comment move with the code they describe.

`onSaveInstanceState` writes the flag, plus the colour when the cover is shown, under two private keys. I declare it `public`. The framework method is `protected`, so `public` is a legal widening. It also avoids a compile error if `BaseCommonActivity` happens to override it as `public` already, which I cannot rule out. It calls `super` first so the fragment manager's own state is still saved.

Restoring the cover raises a timing problem. `showCover` sizes the cover to `appBarLayout.getMeasuredHeight()`, and during `onCreate` nothing has been measured yet, so the height would be 0. I therefore set the two fields immediately and post the actual `showCover` call on `appBarLayout`. It then runs after the first layout pass, when the app bar, including the status-bar padding set earlier in `onCreate`, has its real height.

The posted runnable checks that `coverShown` is still true and that `coverColor` still equals the saved colour. The EventBus registration happens later in the same `onCreate`, so a hide event could arrive before the runnable runs. Without that check, a stale restore would override the newer hide. It also checks `isFinishing()`, so nothing is done for an activity already on its way out.

Edge cases I want to hold. On the first launch `savedInstanceState` is null, so `restoreFragment` returns false, `createFragment` and `showFragment` run as today, and `restoreCoverState` returns at once. With an empty URL, `onCreate` still returns before any of this, so neither new method runs.

If the state was saved while the cover was hidden, the flag is false and nothing is posted. If the system restored the activity but the container holds no `BaseWebFragment` (a transaction lost through `commitAllowingStateLoss`, for instance), the old create-and-show path runs, so the page still loads. The cover click listener already reads `webFragment` at tap time, so after a restore it talks to the reused fragment without further changes.

One example: a page shows the cover with colour "#FF0000", and then the device rotates. Under the present lines, the rebuilt activity creates a second `BaseWebFragment`, the URL loads again, the back stack grows by one, and the cover is whatever the layout inflates. Under the new lines, `onSaveInstanceState` stores true and "#FF0000". `restoreFragment` finds the fragment already in `R.id.container` and reuses it, so the page is not reloaded and nothing is added to the back stack. After the first layout the cover is red again at the app bar's measured height.

Another example: the page hides the cover and the process is later restored. The stored flag is false, no colour is saved, `restoreCoverState` returns early, and the cover stays as inflated, matching what the user last saw.

The only new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentById`. Everything else uses calls the file already makes, or the platform `View.post`, `Bundle` and `Activity` APIs.

A Robolectric test next to the existing activity test should build the activity with a URL, then recreate it. It should assert that `activity.webFragment` is the same instance as before and that the back stack count did not grow. A second case should post a `CoverLayoutEvent` with show true and "#FF0000", recreate the activity, idle the main looper, and assert that `coverView` is `VISIBLE`. A third should post a hide event before recreating and assert the cover is not shown afterwards. It is also worth checking that a plain first launch still ends with a fresh fragment whose `webView` is not null, as the existing test expects.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.coloros.cloud.CloudApplication;
@@ -41,6 +42,9 @@
 
     private static String TAG = "Web.CloudWebActivity";
 
+    private static final String STATE_COVER_SHOWN = "state_cover_shown";
+    private static final String STATE_COVER_COLOR = "state_cover_color";
+
     protected View coverView;
 
     protected BaseWebFragment webFragment;
@@ -48,6 +52,13 @@
     private NearToolbar toolbar;
 
     private String url;
+
+    /**
+     * Last cover state applied through showCover or a hide event, kept so it can be saved and
+     * applied again when the activity is recreated.
+     */
+    private boolean coverShown = false;
+    private String coverColor;
 
     /**
      * Set from the edit_from extra in onCreate; finish compares it against one fixed package
@@ -71,10 +82,19 @@
 
     /**
      * Subclass hook that must assign webFragment, because showFragment dereferences it right
-     * after.
+     * after. It is not called when a recreated activity reuses the fragment the fragment manager
+     * restored; onFragmentRestored is called instead.
      */
     protected void createFragment() {
         webFragment = new BaseWebFragment();
+    }
+
+    /**
+     * Subclass hook called after a recreated activity has reused the restored fragment and
+     * assigned it to webFragment. Subclasses that keep their own typed reference can pick it up
+     * here.
+     */
+    protected void onFragmentRestored(BaseWebFragment restored) {
     }
 
     /**
@@ -161,10 +181,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Order matters: createFragment assigns webFragment, and showFragment uses it.
-        createFragment();
-
-        showFragment();
+        // On recreation the fragment manager has already restored the previous fragment into the
+        // container; reuse it instead of replacing it with a fresh one that reloads the page.
+        if (!restoreFragment(savedInstanceState)) {
+            // Order matters: createFragment assigns webFragment, and showFragment uses it.
+            createFragment();
+
+            showFragment();
+        }
+
+        restoreCoverState(savedInstanceState);
 
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -172,6 +198,57 @@
         }
 
         CloudApplication.doNothing();
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into the container after the activity
+     * was recreated.
+     *
+     * @return true when an existing web fragment was found and assigned to webFragment
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof BaseWebFragment) {
+            webFragment = (BaseWebFragment) existing;
+            LogUtil2.info(TAG, "reuse restored fragment");
+            onFragmentRestored(webFragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cover again with the colour it had when the state was saved.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COVER_SHOWN, false)) {
+            return;
+        }
+        final String color = savedInstanceState.getString(STATE_COVER_COLOR);
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        coverShown = true;
+        coverColor = color;
+        // The app bar has not been measured yet at this point, so wait for the first layout pass
+        // before sizing the cover to it. A hide event arriving first clears coverShown and wins.
+        appBarLayout.post(() -> {
+            if (coverShown && color.equals(coverColor) && !isFinishing()) {
+                showCover(color);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_SHOWN, coverShown);
+        if (coverShown) {
+            outState.putString(STATE_COVER_COLOR, coverColor);
+        }
     }
 
     @Override
@@ -199,19 +276,28 @@
         // state.
         if (message.show) {
             if (!TextUtils.isEmpty(message.color)) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse;
-                // "#FF0000" parses.
-                coverView.setBackgroundColor(Color.parseColor(message.color));
-                // 设置提示界面占满 actionBar 区域
-                ViewGroup.LayoutParams params = coverView.getLayoutParams();
-                // The measured height includes the status-bar padding added in onCreate, so the
-                // cover spans that area too.
-                params.height = appBarLayout.getMeasuredHeight();
-                coverView.setLayoutParams(params);
-                coverView.setVisibility(View.VISIBLE);
+                showCover(message.color);
             }
         } else {
             coverView.setVisibility(View.GONE);
-        }
+            coverShown = false;
+            coverColor = null;
+        }
+    }
+
+    private void showCover(String color) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse;
+        // "#FF0000" parses.
+        coverView.setBackgroundColor(Color.parseColor(color));
+        // 设置提示界面占满 actionBar 区域
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        // The measured height includes the status-bar padding added in onCreate, so the
+        // cover spans that area too.
+        params.height = appBarLayout.getMeasuredHeight();
+        coverView.setLayoutParams(params);
+        coverView.setVisibility(View.VISIBLE);
+        // Recorded only after parsing succeeded, so an unparseable colour is never saved.
+        coverShown = true;
+        coverColor = color;
     }
 }
